The color scheme setting has no warm option. The single-hue schemes cover blue, grey, purple and green, and a user who wants orange action blocks can only use the multi-colored or pastel themes. Add an "Orange" scheme that works like the green and purple ones, with a distinct logic color in both light and dark variants. It should appear in the scheme list shown in settings and be saved as its own preference code. Name-to-code and code-to-name conversion must handle it, and it must become the active theme on load.

Today a color scheme passes through this class in four ways. It has a display-name constant and an integer code. loadCurrentTheme maps the code to a Theme instance, getColorSchemeCodeFromName and getColorSchemeNameById convert between the name and the code, and getColorSchemas lists the names the settings screens offer. The single-hue schemes (Grey, Blue, Purple, Green) are Theme objects built from two 22-entry arrays: one logic color at index 0 followed by 21 copies of a background color. Purple and Green also give the dark array its own logic color at index 0. No warm single-hue scheme exists, so that is the gap to fill.

A new scheme has to reach every point of that mapping, or it half-works. The javadoc above the code constants says so: a new scheme needs a case in loadCurrentTheme and in getColorSchemeNameById, plus a branch in getColorSchemeCodeFromName. If I skip any one of them, one of three things happens. The settings screen saves 1001 instead of the new code, shows "Unknow scheme" for a saved 1008, or a saved 1008 falls into the default branch and shows the multi-colored theme. I add COLOR_SCHEME_ORANGE_NAME = "Orange" next to the other names and COLOR_SCHEME_ORANGE_CODE = 1008, the next free number after DevMode's 1007, next to the other codes.

For the colors, ColorUtil offers no orange background constants that I can rely on. DEV_THEME already handles this case by decoding hex literals inline. I use the same tool, Color.decode, but put the four colors in private static final fields placed just above ORANGE_THEME. Inlining a decode call 22 times per array would create separate Color objects and bury the palette, while named fields keep the choice of four colors in one readable place. I keep them private so they add nothing to the class's public surface. Static initializers run in source order, so these fields must come before ORANGE_THEME, and I declare them directly above it.

ORANGE_THEME copies GREEN_THEME's shape exactly. The light array holds ORANGE_SCHEME_BACKGROUND_LOGIC at index 0 followed by 21 ORANGE_SCHEME_BACKGROUND entries. The dark array holds ORANGE_SCHEME_BACKGROUND_LOGIC_DARK at index 0 followed by 21 ORANGE_SCHEME_BACKGROUND_DARK entries. That gives 22 per array and lines up with the other single-hue themes, so any category index that works for Green works for Orange. Like the other public theme fields, it is a public static Theme, so code that wants a specific palette can name it the way some settings sections name MULTI_COLOR_THEME.

I considered building the repeated arrays with a small helper that fills a Color[] to a given length. That would shorten every single-hue theme, but it also means rewriting four existing fields to serve a single new one. Writing the literal arrays matches what the file already does, and a reader can check the 22 entries against GREEN_THEME line by line.

In loadCurrentTheme the new case sits after DevMode's. In getColorSchemeCodeFromName the new branch goes after the DevMode branch and before the final else, so "Multi-Colored" and unknown strings still return 1001. getColorSchemeNameById gets the matching case, and its javadoc changes from seven codes to eight. The class header's "Seven prebuilt Theme instances" and "codes 1001 to 1007" become eight and 1008, because the new field and code would make those statements false.

getColorSchemas lists names alphabetically after Multi-Colored: Blue, Green, Grey, Pastels, Purple. Orange belongs between Grey and Pastels, so the returned list grows to seven names. The existing entries keep their relative order, and only the index of Pastels and Purple shifts by one. The settings screens use this list as the options for the color scheme combo box and look up the chosen string with getColorSchemeCodeFromName, so the new entry is selectable with no other change. The javadoc's "six names" becomes seven. DevMode stays out of the list as before.

Two examples make the difference concrete. Today getColorSchemeCodeFromName("orange") matches nothing and returns 1001. Afterwards it returns 1008, and getColorSchemeNameById(1008) returns "Orange" instead of "Unknow scheme". If the preference holds 1008, loadCurrentTheme today hits the default branch and sets MULTI_COLOR_THEME. Afterwards it sets ORANGE_THEME. Existing stored codes 1001 to 1007 map exactly as before. A preference file written with 1008 and then read by a build without this scheme simply falls back to multi-colored through the default branch, so the stored format stays compatible.

Edge cases are limited. The comparison ignores case like the others, so "ORANGE" works too. A null name still throws as it does for every branch. The default comment in loadCurrentTheme still holds, since 0 and 999 remain unmatched and 1005 still selects GREEN_THEME.

A test should check the round trip "Orange" to 1008 to "Orange". It should set the preference to 1008, call loadCurrentTheme, and confirm currentTheme is ORANGE_THEME. It should confirm getColorSchemas returns seven names with "Orange" right after "Grey". It should also check that ORANGE_THEME returns the logic color at index 0 and the plain background at other indices in both light and dark variants.

@@ -1,9 +1,9 @@
 /*
- * Maps saved integer preferences and display names to color themes and action renderers. Seven
+ * Maps saved integer preferences and display names to color themes and action renderers. Eight
  * prebuilt Theme instances are created once when the class initializes. loadCurrentTheme reads the
  * saved scheme code from Pref and points the shared static currentTheme at the matching theme. The
  * name and code helpers convert in both directions between display strings and the codes 1001 to
- * 1007, falling back to the multi-colored scheme for anything they don't recognize. A separate
+ * 1008, falling back to the multi-colored scheme for anything they don't recognize. A separate
  * numbering from 0 to 4 identifies action renderer styles, and three methods return a label, a
  * renderer instance or the full option list for those ids.
  */
@@ -40,6 +40,7 @@
     public static final String COLOR_SCHEME_GREEN_NAME = "Green";
     public static final String COLOR_SCHEME_PASTELS_NAME = "Pastels";
     public static final String COLOR_SCHEME_DEV_NAME = "DevMode";
+    public static final String COLOR_SCHEME_ORANGE_NAME = "Orange";
     /**
      * loadCurrentTheme and getColorSchemeNameById switch on these codes, so a new scheme needs a
      * case in both methods plus a branch in getColorSchemeCodeFromName.
@@ -51,6 +52,7 @@
     public static final int COLOR_SCHEME_GREEN_CODE = 1005;
     public static final int COLOR_SCHEME_PASTELS_CODE = 1006;
     public static final int COLOR_SCHEME_DEV_CODE = 1007;
+    public static final int COLOR_SCHEME_ORANGE_CODE = 1008;
 
     /**
      * Both arrays hold 21 colors and line up by position, with each light entry beside the
@@ -165,6 +167,33 @@
             ACTION_GREEN_BACKGROUND_DARK, ACTION_GREEN_BACKGROUND_DARK,
             ACTION_GREEN_BACKGROUND_DARK, ACTION_GREEN_BACKGROUND_DARK,});
 
+    // Decoded once so every ORANGE_THEME entry shares the same instances. These must stay above
+    // ORANGE_THEME because static initializers run in source order.
+    private static final Color ORANGE_SCHEME_BACKGROUND_LOGIC = Color.decode("#C0561B");
+    private static final Color ORANGE_SCHEME_BACKGROUND = Color.decode("#E07B24");
+    private static final Color ORANGE_SCHEME_BACKGROUND_LOGIC_DARK = Color.decode("#7A3410");
+    private static final Color ORANGE_SCHEME_BACKGROUND_DARK = Color.decode("#9C4A14");
+
+    /**
+     * Follows GREEN_THEME's layout with orange colors, 22 entries per array.
+     */
+    public static Theme ORANGE_THEME = new Theme(new Color[]{ORANGE_SCHEME_BACKGROUND_LOGIC,
+            ORANGE_SCHEME_BACKGROUND, ORANGE_SCHEME_BACKGROUND, ORANGE_SCHEME_BACKGROUND,
+            ORANGE_SCHEME_BACKGROUND, ORANGE_SCHEME_BACKGROUND, ORANGE_SCHEME_BACKGROUND,
+            ORANGE_SCHEME_BACKGROUND, ORANGE_SCHEME_BACKGROUND, ORANGE_SCHEME_BACKGROUND,
+            ORANGE_SCHEME_BACKGROUND, ORANGE_SCHEME_BACKGROUND, ORANGE_SCHEME_BACKGROUND,
+            ORANGE_SCHEME_BACKGROUND, ORANGE_SCHEME_BACKGROUND, ORANGE_SCHEME_BACKGROUND,
+            ORANGE_SCHEME_BACKGROUND, ORANGE_SCHEME_BACKGROUND, ORANGE_SCHEME_BACKGROUND,
+            ORANGE_SCHEME_BACKGROUND, ORANGE_SCHEME_BACKGROUND, ORANGE_SCHEME_BACKGROUND,}
+            , new Color[]{ORANGE_SCHEME_BACKGROUND_LOGIC_DARK,
+            ORANGE_SCHEME_BACKGROUND_DARK, ORANGE_SCHEME_BACKGROUND_DARK, ORANGE_SCHEME_BACKGROUND_DARK,
+            ORANGE_SCHEME_BACKGROUND_DARK, ORANGE_SCHEME_BACKGROUND_DARK, ORANGE_SCHEME_BACKGROUND_DARK,
+            ORANGE_SCHEME_BACKGROUND_DARK, ORANGE_SCHEME_BACKGROUND_DARK, ORANGE_SCHEME_BACKGROUND_DARK,
+            ORANGE_SCHEME_BACKGROUND_DARK, ORANGE_SCHEME_BACKGROUND_DARK, ORANGE_SCHEME_BACKGROUND_DARK,
+            ORANGE_SCHEME_BACKGROUND_DARK, ORANGE_SCHEME_BACKGROUND_DARK, ORANGE_SCHEME_BACKGROUND_DARK,
+            ORANGE_SCHEME_BACKGROUND_DARK, ORANGE_SCHEME_BACKGROUND_DARK, ORANGE_SCHEME_BACKGROUND_DARK,
+            ORANGE_SCHEME_BACKGROUND_DARK, ORANGE_SCHEME_BACKGROUND_DARK, ORANGE_SCHEME_BACKGROUND_DARK,});
+
 
     /**
      * Each array holds fifteen colors, paired by position. Three entries are hex literals that
@@ -227,6 +256,9 @@
                 break;
             case COLOR_SCHEME_DEV_CODE:
                 currentTheme = DEV_THEME;
+                break;
+            case COLOR_SCHEME_ORANGE_CODE:
+                currentTheme = ORANGE_THEME;
                 break;
             // Any other code, such as 0 or 999, selects the multi-colored theme, while 1005
             // selects GREEN_THEME.
@@ -254,13 +286,15 @@
             return COLOR_SCHEME_PASTELS_CODE;
         } else if (name.equalsIgnoreCase(COLOR_SCHEME_DEV_NAME)) {
             return COLOR_SCHEME_DEV_CODE;
+        } else if (name.equalsIgnoreCase(COLOR_SCHEME_ORANGE_NAME)) {
+            return COLOR_SCHEME_ORANGE_CODE;
         } else {
             return COLOR_SCHEME_MULTI_COLOR_CODE;
         }
     }
 
     /**
-     * Reverses getColorSchemeCodeFromName for the seven codes and returns the canonical
+     * Reverses getColorSchemeCodeFromName for the eight codes and returns the canonical
      * capitalization, so "blue" becomes 1003 and then "Blue".
      */
     public static String getColorSchemeNameById(int id) {
@@ -279,6 +313,8 @@
                 return COLOR_SCHEME_PASTELS_NAME;
             case COLOR_SCHEME_DEV_CODE:
                 return COLOR_SCHEME_DEV_NAME;
+            case COLOR_SCHEME_ORANGE_CODE:
+                return COLOR_SCHEME_ORANGE_NAME;
         }
 
         // Returned for any other id. It matches no scheme name, so passing it back to
@@ -287,7 +323,7 @@
     }
 
     /**
-     * Builds a new list on every call, in the order shown rather than code order. It contains six
+     * Builds a new list on every call, in the order shown rather than code order. It contains seven
      * names and does not include the DevMode name.
      */
     public static ArrayList<String> getColorSchemas() {
@@ -296,6 +332,7 @@
         schemas.add(COLOR_SCHEME_BLUE_NAME);
         schemas.add(COLOR_SCHEME_GREEN_NAME);
         schemas.add(COLOR_SCHEME_GREY_NAME);
+        schemas.add(COLOR_SCHEME_ORANGE_NAME);
         schemas.add(COLOR_SCHEME_PASTELS_NAME);
         schemas.add(COLOR_SCHEME_PURPLE_NAME);
         return schemas;
